On the user interests screen, an empty card list always means "still loading". If the load finishes and there are no interests to offer, the user watches a spinner that never stops. The save button also stays hidden, even when there are unsaved changes.

The caller should be able to say that loading is over and supply a text to show in place of the cards. The save button should then follow the unsaved-changes flag as usual. Cards that are present must never be hidden by a loading state, and callers that pass nothing new must see what they see today.

UserInterestsContent picks its state from one fact, which is whether userInterestList is empty. The condition is a plain userInterestList.isEmpty(), and the comment under it admits the consequence: an empty result also shows the spinner and hides the save button, even when isDirty is true. The composable therefore treats "no answer yet" and "the answer is nothing" as the same case.

The cause is missing input rather than a wrong condition. Among its parameters, isDirty speaks only of unsaved changes, and the list itself cannot say whether it is final. Nothing computed inside the composable can recover that, and a timeout on the spinner would only be a guess. The caller owns the list and is probably the one that knows when loading ends, so the caller has to say so.

I add a Boolean isLoading and make the spinner condition userInterestList.isEmpty() && isLoading. Making userInterestList nullable, with null for "loading", would be another way to carry the same fact. However, it would change the meaning of an empty list for every existing caller, whose spinner would vanish. A separate flag that defaults to true keeps the present reading of an empty list for anyone who does not pass it.

The flag qualifies an empty list only. If the spinner depended on isLoading alone, a caller that reloads while old cards are on screen would see them replaced by a spinner, and the default of true would hide every card from callers that pass nothing. With both parts in the condition, a list that holds cards always goes to the loaded branch, whatever isLoading says. I state this in the KDoc, because the name alone could suggest otherwise.

Once loading is over and the list is empty, the loaded branch needs something to draw, because forEach over an empty list produces no rows. I add an optional emptyMessage and draw it with Text just before the cards. I take the text from the caller instead of reading a new string resource, because a resource would have to be added outside this file. A content slot would be more flexible, but a plain string lets this composable keep control of the style and colour, and one line of text is all the need I can see. If emptyMessage is null, the area stays blank, which is still more honest than a spinner.

Take an empty list with isDirty = true. Today isEmpty() is true, so the user gets the spinner and no save button. With isLoading = false and emptyMessage = "No interests available", the new condition is true && false, so the loaded branch runs. The text appears, forEach adds no rows, and the isDirty check further down lets the save button through. If the same caller passes neither new argument, the condition is true && true and the result is the spinner without the button, exactly as now.

Now take a list of two cards with isLoading = true. The present condition is false for that list, and the new one is false && true, which is also false, so both versions draw the two cards. The message does not appear beside them even if emptyMessage is set, because its own check also requires the list to be empty. That second isEmpty() check is needed, since the loaded branch now serves both full and empty lists.

The save button needs no new condition. It sits in the loaded branch behind if (isDirty), so it becomes available for an empty result as soon as that case reaches the branch. I think this is right: isDirty belongs to the caller, and if it is true there is something to save, whether or not any card is left to show. I extend the comment above the button, so that nobody later takes its appearance under an empty list for an oversight. While the spinner shows, the button stays hidden as before.

Both parameters go after modifier and have defaults. Placing them before modifier would go against the Compose convention that modifier is the first optional parameter, and it would break any call that passes modifier by position. Other comments have to follow the new behaviour: the file header says the spinner shows while the list is empty, and the comment under the condition calls an empty list the only loading signal. Both would be false afterwards. I still have to check what the calling screen does when a load ends with no cards, because it gains nothing until it passes isLoading = false.

A Compose UI test should pin four cases. An empty list with default arguments shows the spinner and no save button, even with isDirty = true. An empty list with isLoading = false shows the given message and no spinner, and the button appears only when isDirty is true. The same call with a null emptyMessage shows neither message nor spinner. Finally, a list with cards and isLoading = true shows the cards and not the message.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's interest cards under an intro message, with a spinner while the card list is
- * empty and a save button only when there are unsaved changes. The caller owns the list, the
- * default affinity and the isDirty flag. Each card is drawn by UserPreferenceItemRow, which
+ * Shows the user's interest cards under an intro message, with a spinner while an empty card list
+ * is still loading, an optional message once it has loaded without cards, and a save button only
+ * when there are unsaved changes. The caller owns the list, the default affinity, the message and
+ * the isDirty and isLoading flags. Each card is drawn by UserPreferenceItemRow, which
  * reports picks through userPreferenceSelected. Saving is left to onClickSaveInterest, and the
  * only state kept here is the list's scroll position.
  */
@@ -26,6 +27,19 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 
+/**
+ * Draws the intro message and, below it, either the cards, the spinner or the empty result.
+ *
+ * Cards are shown whenever [userInterestList] holds any, so a reload that keeps the old cards does
+ * not hide them. [isLoading] and [emptyMessage] only matter while the list is empty.
+ *
+ * @param isDirty whether there are unsaved changes. The save button follows it in every state but
+ * the spinner.
+ * @param isLoading whether an empty list is still being loaded. It is true by default, so a caller
+ * that leaves it out gets the spinner for every empty list.
+ * @param emptyMessage text shown in place of the cards when the list has loaded and is empty. When
+ * it is null, that area stays blank.
+ */
 @Composable
 fun UserInterestsContent(
     userInterestList: List<PreferenceCard>,
@@ -33,7 +47,9 @@
     userPreferenceSelected: (PreferenceCard, Boolean) -> Unit,
     isDirty: Boolean,
     onClickSaveInterest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = true,
+    emptyMessage: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -53,9 +69,10 @@
         /**
          * State Loading
          */
-        if (userInterestList.isEmpty()) {
-            // An empty list is the only loading signal, so an empty result also shows the spinner
-            // and hides the save button even when isDirty is true.
+        if (userInterestList.isEmpty() && isLoading) {
+            // An empty list counts as loading until the caller clears isLoading. Until then the
+            // save button stays hidden even when isDirty is true. A list with cards never gets
+            // here, whatever isLoading says.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
@@ -77,6 +94,16 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
+                // The list has loaded without cards, so the caller's message takes their place.
+                if (userInterestList.isEmpty() && emptyMessage != null) {
+                    Text(
+                        modifier = Modifier.padding(bottom = Dimens.spacing8a),
+                        text = emptyMessage,
+                        style = AppTheme.typo.introMessage(),
+                        color = AppTheme.colors.secondaryText()
+                    )
+                }
+
                 // Every card gets the same userPreferencesAffinityDefault, and the selection
                 // callback is handed on unchanged, so the row decides which Boolean it reports.
                 userInterestList.forEach { item ->
@@ -90,7 +117,8 @@
             }
 
             // The button stays visible until the caller clears isDirty, typically after
-            // onClickSaveInterest has saved the changes.
+            // onClickSaveInterest has saved the changes. It also shows under an empty result, so
+            // that unsaved changes can still be saved when no card is left.
             if (isDirty) {
                 // The button takes its own height under the list; the weighted list keeps the
                 // rest of the column.
